The batch-saving step for bank statements tracks its chunks with a modulo test and a hand-filled buffer, and flushes before adding the current item. The first batch therefore comes out one statement short, and exactly 3000 statements need two saves. Make the splitting plainly readable, with every batch full except possibly the last. The order of the returned ids must not change.

batchProcess divides the statements by hand. It fills onceSaveList one element at a time, tests (i + 1) % MAX_SAVE_COUNT, saves and replaces the buffer when that hits zero, and then needs a second save after the loop for whatever is left. The save-and-append pair is thus written twice. The flush also runs before element i is added, so at i = 2999 the buffer holds only items 0 to 2998. That off-by-one is easy to miss, and the existing comment has to spend three lines explaining it.

The numbers show the effect. With 7000 statements the present loop saves 2999, then 3000, then 1001. With exactly 3000 it saves 2999 and then a lone statement in a second call. Stepping through the list by MAX_SAVE_COUNT and taking the slice from start to the smaller of start + MAX_SAVE_COUNT and the list size gives 3000, 3000 and 1000 for the first case, and a single call of 3000 for the second.

I could keep the buffer and move the add above the modulo test. That would fix the short first chunk, but it would leave the mutable buffer, the modulo arithmetic and the duplicated tail save in place, and those are what make the method awkward. subList states the intent directly and folds the remainder into the same loop through Math.min. The slice is only a view, but it is copied into an array straight away for saveAndDispose, so nothing holds on to it. The batch size stays at 3000, so no call receives more statements than the present code can already pass.

An empty list still leads to no save and an empty result, because the loop condition fails at once. Anything from 1 to 2999 statements is still one call. Ids are still appended chunk by chunk, and the chunks still follow list order, so the order of the result depends on saveAndDispose just as it does now. The one visible difference is where the boundaries fall: from 3000 statements upward, the item that used to open the second chunk now closes the first. Since each call has its own transaction, a failure in the second chunk would leave 3000 statements saved ahead of it where today it leaves 2999. I consider that harmless, as no caller is likely to depend on the odd figure. The comment on MAX_SAVE_COUNT speaks only of an upper bound, and it can now say that every chunk but the last holds exactly that many.

A test should pin the sizes handed to saveAndDispose for 0, 1, 2999, 3000, 3001 and 7000 statements, expecting no call, then 1, 2999, 3000, 3000 plus 1, and 3000 plus 3000 plus 1000. It should also check that joining the chunks gives back the input in its original order, with nothing lost or repeated at a boundary. The method is private, so such a test probably has to go through the public download path with the save replaced by a stub.

@@ -64,7 +64,7 @@
 public class BankStatementDownloadService {
     private static final Log logger = LogFactory.getLog(BankStatementDownloadService.class);
     /**
-     * Upper bound on statements per chunk in batchProcess; the last chunk holds the remainder.
+     * Number of statements per chunk in batchProcess; only the last chunk may hold fewer.
      */
     private static final int MAX_SAVE_COUNT = 3000;
     
@@ -464,25 +464,14 @@
      * @return
      */
     private List<Object> batchProcess(List<DynamicObject> bankStates) {
-        // Splits the list into chunks and passes each one to saveAndDispose, which opens a new
-        // transaction per call; ids are appended in chunk order.
+        // Walks the list in steps of MAX_SAVE_COUNT and passes each slice to saveAndDispose, which
+        // opens a new transaction per call; ids are appended in chunk order.
         List<Object> result = new LinkedList<>();
-        List<DynamicObject> onceSaveList = new ArrayList<>(MAX_SAVE_COUNT);
-        for (int i = 0; i < bankStates.size(); i++) {
-            // The flush runs before element i is added, so the first flush at i=2999 saves items 0
-            // to 2998 and later ones hold 3000 each. For example, 7000 items give chunks of 2999,
-            // 3000 and 1001.
-            if ((i + 1) % MAX_SAVE_COUNT == 0) {
-                List<Object> onceSaveResult = saveAndDispose(onceSaveList.toArray(new DynamicObject[0]));
-                result.addAll(onceSaveResult);
-                onceSaveList = new ArrayList<>(MAX_SAVE_COUNT);
-            }
-            onceSaveList.add(bankStates.get(i));
-        }
-        // Saves the remainder left after the last full chunk.
-        if (!onceSaveList.isEmpty()) {
-            List<Object> onceSaveResult = saveAndDispose(onceSaveList.toArray(new DynamicObject[0]));
-            result.addAll(onceSaveResult);
+        for (int start = 0; start < bankStates.size(); start += MAX_SAVE_COUNT) {
+            // For example, 7000 items give chunks of 3000, 3000 and 1000.
+            int end = Math.min(start + MAX_SAVE_COUNT, bankStates.size());
+            List<DynamicObject> onceSaveList = bankStates.subList(start, end);
+            result.addAll(saveAndDispose(onceSaveList.toArray(new DynamicObject[0])));
         }
         return result;
     }
